The detail screen crashes or hangs instead of failing gracefully. A detail id argument that is not a number makes the fragment throw while building its UI. An id key stored with no value causes a null pointer crash. When the structure feed fails, the screen stays empty with no way back and nothing is logged. The "see all" button can also crash: it may ask for the activity after the detail has already been removed, or read a back-stack entry that does not exist. Each of these cases should close or redirect the screen cleanly and leave a log line that explains why.

Today `initUI` reads the id with `arg.getString(DETAIL_ID)` and checks it only against the empty string before passing it to `Integer.valueOf`. The comment above that check says that a non-numeric id makes `Integer.valueOf` throw. Nothing catches the exception, so an id like "abc" takes down the whole activity from inside the feed callback. There is a second hole. If the key is present but its value is null, `containsKey` passes and `arg.getString(DETAIL_ID).equals("")` throws a NullPointerException.

Suppose the arguments hold "42" and content 42 exists. The screen fills in, and that must stay the same. With "abc", the present code throws NumberFormatException. With the key mapped to null, it throws NullPointerException. In both cases the right result is the one the code already gives for an unknown id: close the screen through `removeLastFregment`. It should also record what was wrong.

I want the parsing in one small private helper that returns an `Integer`, or null when the string is missing, empty or not a decimal integer. The helper logs which of those cases applied and shows the raw value. `initUI` then reads the string once with `getString`. That call returns null for an absent key, so it covers the old `containsKey` test. If the helper gives null, `content` stays null and the existing else branch closes the screen. When the id parses but `getContentFromId` finds nothing, I log that as well, because that case is different: a stale id, not a malformed one. The comment about `Integer.valueOf` throwing becomes false, so I rewrite it.

I considered catching NumberFormatException inline in `initUI`. A helper keeps `initUI` readable and gives each failure reason its own message. Parsing as `Integer` rather than with a sentinel like -1 avoids guessing which ids are valid, since I cannot rule out that some content uses a negative or zero id. I do not trim whitespace. That would quietly accept inputs the old code rejected, and this change is about failing cleanly, not about widening what counts as valid.

The feed error path is the next gap. `onErrorSync` is empty, so when `retrieveStructure` fails, `initUI` never runs. The user is left on a blank layout, and neither the exception nor the status code is recorded. I make it log the status code and the exception message, with a fallback text when the exception is null. It then closes the screen, but only if the fragment is still alive, the same guard `onDataReady` uses. Closing also requires that `structure` is still null. `retrieveStructure(false, ...)` may well deliver cached data first and then report a failed refresh, and in that case the detail on screen is valid and must not be removed. So when data has arrived, an error is only logged.

The secondary button has two fragile spots. In the event branch, `getFragmentManager().getBackStackEntryAt(0)` throws IndexOutOfBoundsException when the back stack is empty. The surrounding comment assumes Home is always the first entry, but nothing checks that. I guard the pop with `getBackStackEntryCount() > 0`. When the stack is empty, I log it and still ask the activity for Home on the Live tab, so the button keeps doing its job. The comment gets a sentence about that case.

The non-event branch is subtler. It calls `((MainActivityV3) getActivity()).removeLastFregment()` and then calls `getActivity()` three more times, for `backStackContainsFragment` and `updateMainContent`. `removeLastFregment` probably pops this fragment. If the pop is immediate, the fragment is detached by the time those later calls run, and `getActivity()` can return null, which ends in a NullPointerException on click. The event branch already avoids this by storing the activity in a local before popping. I do the same here: take the activity once, then use that reference for the removal and for every later call. The observable behaviour is unchanged whenever `getActivity()` would have stayed non-null: the same screens open, and the braceless if/else still decides between `NewsTabFragment` and `ListFragment`. I keep that nested structure and its comment as they are, apart from a short note explaining why the activity is captured first.

What stays the same matters for callers. `DETAIL_ID` keeps its name and its string format, so `ListFragment` can keep forwarding a pending detail exactly as before. A valid id still reaches `initContent` and then `setRead`, in that order, so the tracking event's read/unread value is untouched. The only visible differences come in cases that used to crash or hang. Those now close the screen, redirect without the pop, or simply log.

For logging I use `L.d`, the one call of that logger already in this file, with a "DetailFragment:" prefix so the lines are easy to filter. I do not add a Toast or other user-facing text. There is no string resource for it, and a plain close is already the established way this screen handles an unknown id.

Edge cases to keep in mind: `arg` itself null, which the ternary handles; a key mapped to null; an empty string; an out-of-range number such as "99999999999", which `Integer.valueOf` rejects with NumberFormatException and the helper now catches; and an error callback that arrives after the fragment is gone, which the `isAlive` check covers. I leave the event colouring alone. It reads `structure` only inside `initContent`, which runs only after `structure` has been assigned.

Tests should pin down each case. Arguments with "42" present in the structure should show the detail. "42" missing from the structure should close and log the stale id. "abc", "", and a null value should close without throwing. An error callback with no prior data should close the screen, and one after data has arrived should leave it open. The event button with an empty back stack should still request Home with pager position "2". The non-event button should still open the list for the item's type, passed as a string, even when removing the detail detaches the fragment.

@@ -78,7 +78,14 @@
 
             @Override
             public void onErrorSync(Exception e, int statusCode) {
-
+                // A failed sync is logged with its status. The screen is closed only when no
+                // structure has arrived yet; if data was already delivered (for example from the
+                // cache) the detail on screen stays valid and is left alone.
+                L.d("DetailFragment: structure sync failed, status " + statusCode + ": "
+                        + (e != null ? e.getMessage() : "no exception"));
+                if (DetailFragment.this.isAlive() && structure == null) {
+                    ((MainActivityV3) getActivity()).removeLastFregment();
+                }
             }
         });
     }
@@ -86,9 +93,15 @@
     public void initUI() {
         Bundle arg = getArguments();
         AbsContent content = null;
-        // An empty id string is excluded here; a non-numeric one makes Integer.valueOf throw.
-        if (arg != null && arg.containsKey(DETAIL_ID) && !arg.getString(DETAIL_ID).equals("")) {
-            content = structure.getContentFromId(Integer.valueOf(arg.getString(DETAIL_ID)).intValue());
+        String rawId = arg != null ? arg.getString(DETAIL_ID) : null;
+        // A missing, empty or non-numeric id string gives no content and closes the screen below,
+        // instead of throwing from the number parsing.
+        Integer id = parseDetailId(rawId);
+        if (id != null) {
+            content = structure.getContentFromId(id.intValue());
+            if (content == null) {
+                L.d("DetailFragment: no content with id " + id + " in the structure");
+            }
         }
         // A missing or unknown id closes this screen instead of leaving an empty layout.
         if (content != null) {
@@ -98,6 +111,23 @@
             content.setRead();
         } else {
             ((MainActivityV3) getActivity()).removeLastFregment();
+        }
+    }
+
+    /**
+     * Turns the id argument into a number, or returns null when it is missing, empty or not a
+     * decimal integer, logging the reason so that a wrong argument does not crash the screen.
+     */
+    private Integer parseDetailId(String rawId) {
+        if (rawId == null || rawId.equals("")) {
+            L.d("DetailFragment: missing " + DETAIL_ID + " argument");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            L.d("DetailFragment: invalid " + DETAIL_ID + " argument \"" + rawId + "\"");
+            return null;
         }
     }
 
@@ -164,25 +194,33 @@
                     b.putString("pager_position", "" + 2);
                     MainActivityV3 activity = (MainActivityV3) getActivity();
                     // Home is the first entry: the screens above it are popped at once, so the Home request below
-                    // finds Home as current and reopens it on the Live tab.
-                    getFragmentManager().popBackStackImmediate(getFragmentManager().getBackStackEntryAt(0).getId(), 0);
+                    // finds Home as current and reopens it on the Live tab. With an empty back stack there
+                    // is nothing to pop, so Home is requested directly instead of failing on entry 0.
+                    if (getFragmentManager().getBackStackEntryCount() > 0) {
+                        getFragmentManager().popBackStackImmediate(getFragmentManager().getBackStackEntryAt(0).getId(), 0);
+                    } else {
+                        L.d("DetailFragment: back stack is empty, opening Home without popping");
+                    }
                     activity.updateMainContent(HomeFragment.class.getSimpleName(), b);
                 } else {
                     Bundle b = new Bundle();
                     // The type travels as a string, the form ListFragment parses; e.g. a type of 3
                     // is sent as "3".
                     b.putString(ListFragment.LIST_ID, "" + content.getType());
-                    ((MainActivityV3) getActivity()).removeLastFregment();
+                    // The activity is taken before the detail is removed: once this fragment is
+                    // detached getActivity() may return null, which would crash the calls below.
+                    MainActivityV3 activity = (MainActivityV3) getActivity();
+                    activity.removeLastFregment();
                     // The detail is removed first. A new list is opened only if neither a news tab
                     // nor a list screen is still in the back stack; otherwise removing the detail
                     // has already revealed that existing screen. The if/else below is the body of
                     // this braceless if.
-                    if (!((MainActivityV3) getActivity()).backStackContainsFragment(NewsTabFragment.class.getSimpleName()) &&
-                            !((MainActivityV3) getActivity()).backStackContainsFragment(ListFragment.class.getSimpleName()))
+                    if (!activity.backStackContainsFragment(NewsTabFragment.class.getSimpleName()) &&
+                            !activity.backStackContainsFragment(ListFragment.class.getSimpleName()))
                         if (content.getType() == ContentNews.TYPE) {
-                            ((MainActivityV3) getActivity()).updateMainContent(NewsTabFragment.class.getSimpleName(), b);
+                            activity.updateMainContent(NewsTabFragment.class.getSimpleName(), b);
                         } else {
-                            ((MainActivityV3) getActivity()).updateMainContent(ListFragment.class.getSimpleName(), b);
+                            activity.updateMainContent(ListFragment.class.getSimpleName(), b);
                         }
                 }
             }
